The message list only ever shows the first list object the presenter hands it. The adapter is built around that object, and every later update only notifies it. So a refresh that delivers a new list keeps showing the old rows, while the empty note is judged from the new data. If the first result is null, the adapter wraps null.

Separately, a tap on a row that holds no message, such as the load-more footer, is passed to the adapter with an out-of-range index.

The screen should always show, and act on, exactly the latest list delivered.

Today `showMessages` does two separate things with its argument. It uses the argument to decide visibility: a null or empty list hides `listView` and shows `emptyNoteL`. Then, on the first call only, it builds `MessageAdapter` around that same argument. Every later call just calls `adapter.notifyDataSetChanged()`. The existing comment already admits the weakness: new data must be added to that same list object, and a different list passed later is not shown.

That is a contract the activity cannot enforce and the presenter can easily break. A pull-to-refresh that naturally builds a fresh list for page one would leave the old rows on screen. At the same time, visibility would be decided from the new list, so the two halves of the method disagree.

Concretely, suppose the first call passes a list of 10 messages and a refresh then passes a new list of 3. Under the present lines, the adapter still holds the 10-item object. The list stays visible because 3 > 0, and the user sees 10 stale rows. If the refresh passes an empty new list, the empty note appears while the adapter still quietly holds 10 items.

The null case is worse. If the first result is null, the first branch shows the empty note, and then `new MessageAdapter(this, null)` is created. That adapter probably fails in `getCount` as soon as data arrives and the list becomes visible again. Even if it does not, it can never show anything, because later lists are never handed to it.

The cure I want is for the activity to own the list the adapter displays. I will add a final `shownMessages` ArrayList field. The adapter will be built once around it, and `showMessages` will refill it on every call: clear it, then add everything from the delivered list if that list is not null. Visibility will then be decided from `shownMessages.isEmpty()`, so what is shown and what is judged are always the same data.

With the 10-then-3 example, the owned list ends up holding exactly the 3 new messages and the adapter is notified. With null followed by 5 messages, the first call leaves the owned list empty and shows the note. The second call fills it with 5 and shows the list.

I considered rebuilding the adapter on every call, calling `new MessageAdapter` and `setAdapter` each time. It would work, but it resets the list's scroll position on every load-more, and that is exactly the case where the user is mid-scroll. I also considered giving the adapter a setter for its data. That would mean changing `MessageAdapter`, which lives elsewhere, and this fix can stay inside the activity.

Copying is cheap at the sizes involved. It also still works if the presenter keeps passing one accumulated list object, as the current code expects. Copying that object into our own list each time gives the same rows as before. The Message objects themselves are shared rather than cloned. So `adapter.markReadAt` changes what the user sees right away, and the next delivery from the presenter brings whatever state it holds.

Because the adapter now wraps a list that exists from construction, it can be created and attached as soon as `listView` is found in `initListeners`, before any data arrives. That lets `showMessages` drop its null-adapter branch and always just notify.

It also exposes an ordering problem in `onCreate`. The first `presenter.refresh()` happens before `initListeners()` assigns `listView`. If the presenter ever answered synchronously, `showMessages` or `finishLoading` would touch a null `listView`, and now a null `adapter` as well. It most likely answers asynchronously, but nothing here guarantees that. So I will call `initListeners()` first, and only then show the wait dialog and request the first page. The wait dialog and the refresh keep their relative order.

The click handler is the other place that has to agree with the shown list. It subtracts `getHeaderViewsCount()` and then trusts the result, but CListView rows also include non-message rows. The pull-to-refresh header sits among the header views, and the load-more or "没有更多了" footer is probably a footer view. Both sit outside the adapter's range.

With one header and 10 messages, the footer is at list position 11, which becomes 10 after the subtraction. `adapter.isUnread(10)` on a 10-item list then probably throws IndexOutOfBoundsException. A header tap that reaches the listener would give -1.

I will return early when the adjusted position is below 0 or at or beyond `shownMessages.size()`. In range, I will take the Message for the intent straight from `shownMessages`, which is the list the adapter shows, so it is the same object `adapter.getItem` returned before. Read-marking stays exactly as it is for real rows: the presenter call comes first, then `markReadAt`.

Nothing changes for callers. The class name, its `MessageListView` methods, the "message" extra and the launch path through an Intent all stay the same, so opening the screen from the presenter and launching it in tests behave as before. `finishLoading` and `setHasMore` are untouched.

The comments that described the old behaviour become false and need rewriting. The note in `showMessages` about being built once around the first list and a different list not being shown has to go. So does the remark that both branches go on to the adapter step. The file header should also mention that taps on rows without a message are ignored.

A test should pin down three things. First, after a first delivery of several messages, a delivery of a different, shorter list object leaves the adapter with exactly the new count and the list visible. Second, a null first delivery followed by real data shows the data and hides `emptyNoteL`. Third, a click at the footer position, header count plus message count, starts no activity and makes no `markRead` call, while a click on the first message still opens MessageDetailActivity with that message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list, paged through a presenter that calls back into showMessages,
- * finishLoading and setHasMore. onCreate shows a wait dialog and asks the presenter for the first
- * page. Pull-to-refresh and load-more are forwarded to the presenter. Tapping a row marks it read
+ * finishLoading and setHasMore. onCreate sets up the list and its adapter, then shows a wait dialog
+ * and asks the presenter for the first page. Pull-to-refresh and load-more are forwarded to the
+ * presenter. Taps on rows without a message (header or footer) are ignored. Tapping a row marks it read
  * if it was unread, both through the presenter and in the adapter, then opens
  * MessageDetailActivity with the Message passed as the "message" extra. The title's right button
  * asks the presenter to mark every message read.
@@ -31,6 +32,10 @@
 
 	private MessageAdapter adapter;
 
+	// The list the adapter shows. It is owned here and refilled by showMessages, so whatever list
+	// object the presenter delivers, the screen shows exactly its contents.
+	private final ArrayList<MessageQueryRes.Message> shownMessages = new ArrayList<MessageQueryRes.Message>();
+
 	private MessageListPresenter presenter;
 
 	@Override
@@ -39,13 +44,16 @@
 		setContentView(R.layout.message_activity);
 		presenter=new MessageListPresenter();
 		presenter.attachView(this);
+		// The list and adapter must exist before the first result can arrive.
+		initListeners();
 		showWaitDialog();
 		presenter.refresh();
-		initListeners();
 	}
 
 	private void initListeners() {
 		listView = (CListView) findViewById(R.id.messageList);
+		adapter = new MessageAdapter(this, shownMessages);
+		listView.setAdapter(adapter);
 
 		listView.setMoreListener(new CListView.OnMoreListener() {
 			@Override
@@ -66,6 +74,11 @@
 				// CListView row positions include header views, but the adapter's do not. Example:
 				// with one header, tapping list position 3 reads adapter item 2.
 				position-=listView.getHeaderViewsCount();
+				// Header and footer rows have no message behind them and fall outside the shown
+				// list, so they are ignored.
+				if (position < 0 || position >= shownMessages.size()) {
+					return;
+				}
 				// The row is updated locally right after the presenter call, so it shows as read
 				// without waiting for a reload.
 				if (adapter.isUnread(position)) {
@@ -73,7 +86,7 @@
 					adapter.markReadAt(position);
 				}
 				Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-				intent.putExtra("message", (MessageQueryRes.Message) adapter.getItem(position));
+				intent.putExtra("message", shownMessages.get(position));
 				startActivity(intent);
 			}
 		});
@@ -90,24 +103,21 @@
 
 	@Override
 	public void showMessages(ArrayList<MessageQueryRes.Message> messages) {
-		// A null or empty list hides the list and shows the empty note. Either way the code goes
-		// on to the adapter step below.
-		if (messages == null || messages.size() <= 0) {
+		// The shown list is replaced by the delivered one, whether it is the same object as last
+		// time or a new one. A null list counts as empty.
+		shownMessages.clear();
+		if (messages != null) {
+			shownMessages.addAll(messages);
+		}
+		// An empty result hides the list and shows the empty note.
+		if (shownMessages.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.emptyNoteL).setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.emptyNoteL).setVisibility(View.GONE);
 		}
-		// The adapter is built once, around the first list it is given. Later calls only notify
-		// it, so new data must be added to that same list object; a different list passed later is
-		// not shown.
-		if(adapter==null){
-			adapter = new MessageAdapter(this, messages);
-			listView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
